The photo picker does far more work than it needs to on large galleries. Loading albums re-reads each file's modification time over and over while ordering the combined album. Loading and picking an album each publish the photo list twice in a row, and every tap on a photo copies every item in the grid.

Make loading, album switching and photo selection cheaper. Photo order, the cover, the selected album and the selected photo must stay as they are. Observers of the photo list should get one update per load or album pick, with the first photo already marked.

The most expensive line here is the sort in fetchAlbums. It passes a selector that builds a File and calls lastModified, and sortByDescending evaluates its selector for both sides of every comparison. So the file system is consulted twice per comparison, not once per photo, and the comparisons grow faster than the gallery does.

Four photos with modification times 10, 40, 20 and 30 show it. Any sort needs at least three comparisons to establish their order, so the present line makes at least six lastModified calls and yields 40, 30, 20, 10. Reading each time once takes four calls and yields the same order. For a thousand photos in random order a comparison sort needs more than eight thousand comparisons, which means over sixteen thousand reads where a thousand would do.

The remedy is to take the time while the photos are being gathered from the albums, hold it beside the photo in a small private holder, sort the holders, and then unwrap them into originPhotoList. Everything after that point keeps using originPhotoList, including the line that takes its first element as the cover. sortByDescending is stable, and the holders are gathered in the same order addAll uses today, so photos with equal times keep their relative positions.

A map from photo id to time would also avoid the repeated reads, but it relies on ids being unique across albums, and I would rather not lean on that for ordering. The holder needs no such assumption. It also fixes each time for the duration of the sort, so a file written to halfway through can no longer give inconsistent answers to the comparator. The cost is one short-lived object per photo, plus a single read for a gallery of one photo, which the present sort never compares at all.

The second cost is on the main thread. fetchAlbums sets photoListLiveData to the raw list and then calls selectPhoto, which sets it again to a freshly mapped list. selectAlbum does the same with the album's photos. The comment in selectPhoto says that publishing a new list makes the grid rebind, so an observer is asked to handle a list that is replaced moments later. Only the second list has the first photo marked.

I want the marked list to be built before anything is published. In fetchAlbums that can happen on the IO dispatcher, just ahead of the switch to Main, so the walk over the combined album leaves the UI thread as well. In selectAlbum it stays on the calling thread, because moving it off would make the pick asynchronous and let the dropdown toggle before the photos arrive.

Order of publication deserves care. Today fetchAlbums publishes the list, the album, the photo, and the list again; selectAlbum publishes the album, the list, the photo, and the list again. Keeping the first list publication in place and dropping the trailing one leaves the remaining sequence as it is. It also means that whoever reacts to selectedPhoto still finds the new album's photos in photoListLiveData. Calling selectPhoto alone could not give that, since it marks whatever list is already published.

The visible consequence is that a photo list observer gets one update where it got two, and that update already carries the mark. An observer of that list which reads selectedPhoto inside its callback would see the previous photo at that moment, as it does on the first of today's two updates, with no later list update to correct it. Observers probably take the mark from the items themselves, but the fragment's observers are worth checking for this.

The third cost is per tap. ImageGridAdapter calls selectPhoto from its item click, and selectPhoto copies every element, even though at most a couple of flags change. With 500 photos, id 3 selected and id 7 tapped, the present code makes 500 copies. Comparing each item's flag with the wanted value and copying only on a mismatch makes two: one clears id 3, one marks id 7. Both versions publish a new list of 500 with only id 7 marked.

That list must still be a new instance on every tap, because the list adapter may well ignore being handed the same one. So I keep the full walk and save only the item copies. Unchanged items are now shared between successive lists, and with the album's own list too, which is safe as long as nobody mutates a GalleryData in place. The existing use of copy suggests nobody does, though that is an assumption to confirm. Tapping the photo that is already selected still publishes, just without copying any item.

Empty lists need their own path, since there is no first photo to mark. The helper returns an empty list untouched, so an empty album still clears the grid and selectedPhoto keeps its previous value, exactly as now. A null in photoListLiveData also still passes through selectPhoto as null. The signatures of fetchAlbums, selectAlbum and selectPhoto stay the same, so the fragment and both adapters call them as before.

Tests should pin the results as well as the savings. With a repository returning two albums whose files have known times, including a tie, the combined album should come out newest first with the tie in gathering order. An observer on photoListLiveData should see one new value per fetch and one per selectAlbum, with only the first item marked. After selectPhoto, items whose flag did not change should be the same instances as before, and an empty album should publish an empty list and leave selectedPhoto alone.

@@ -2,8 +2,10 @@
  * Holds the photo picker's state as LiveData: the dropdown's album list, the photos shown in the
  * grid, the selected album and photo, and whether the dropdown is open. fetchAlbums loads albums
  * on the IO dispatcher and puts a combined album of all photos at index 0. It then publishes the
- * photo list and the first selection on Main. selectAlbum and selectPhoto update the selection
- * afterwards, and toggleDropdown swaps the dropdown's list between empty and the full album list.
+ * photo list, its first photo already marked, and the first selection on Main. selectAlbum and
+ * selectPhoto update the selection afterwards, and toggleDropdown swaps the dropdown's list
+ * between empty and the full album list. A load, an album pick and a photo tap each publish the
+ * photo list once.
  */
 package com.beltadex.diary1.feature.photo_select
 
@@ -31,30 +33,42 @@
     internal var originAlbumList: MutableList<GalleryAlbum> = arrayListOf()
     var hasPermission: Boolean = false
 
+    /**
+     * A photo with its file's modification time, read once so that sorting does not go back to the
+     * file system for every comparison.
+     */
+    private class DatedPhoto(val photo: GalleryData, val lastModified: Long)
+
 
     fun fetchAlbums() {
         viewModelScope.launch(Dispatchers.IO) {
             val originAlbumList = photoSelectRepository.getAlbums()
-            val originPhotoList = mutableListOf<GalleryData>()
+            val datedPhotoList = mutableListOf<DatedPhoto>()
             for (originAlbum in originAlbumList) {
-                originPhotoList.addAll(originAlbum.photoList)
+                originAlbum.photoList.mapTo(datedPhotoList) {
+                    DatedPhoto(it, File(it.photoUri).lastModified())
+                }
             }
             // Albums are sorted by name before the combined album is inserted at index 0. Photos
             // are sorted newest first by file lastModified, so the combined album's cover is the
             // most recently modified file.
             originAlbumList.sortBy { it.name }
-            originPhotoList.sortByDescending { File(it.photoUri).lastModified() }
+            datedPhotoList.sortByDescending { it.lastModified }
+            val originPhotoList = datedPhotoList.mapTo(mutableListOf<GalleryData>()) { it.photo }
             if (originPhotoList.size > 0) originAlbumList.add(0, GalleryAlbum(0, "所有照片", originPhotoList[0].photoUri, originPhotoList)) // 用第一張照片作為所有照片的封面
             this@PhotoSelectViewModel.originAlbumList = originAlbumList
             this@PhotoSelectViewModel.originPhotoList = originPhotoList
+            // Marking walks the whole list, so it is done before the switch to Main.
+            val markedPhotoList = withFirstSelected(originPhotoList)
             withContext(Dispatchers.Main) {
-                photoListLiveData.value = this@PhotoSelectViewModel.originPhotoList
-                if (this@PhotoSelectViewModel.originPhotoList.isNotEmpty()) {
+                photoListLiveData.value = markedPhotoList
+                if (markedPhotoList.isNotEmpty()) {
                     // A non-empty photo list means the combined album was inserted, so index 0 is
                     // that album.
                     selectedAlbum.value = originAlbumList[0]
                     if (originAlbumList[0].photoList.isNotEmpty()) {
-                        selectPhoto(originAlbumList[0].photoList[0])
+                        // The published list already marks this photo.
+                        selectedPhoto.value = originAlbumList[0].photoList[0]
                     }
                 }
             }
@@ -81,11 +95,28 @@
 
     fun selectPhoto(galleryData: GalleryData) {
         selectedPhoto.value = galleryData
-        // Every item is copied, so the new list marks isSelected true only for the item with the
-        // matching id. Publishing the new list makes the grid rebind.
-        photoListLiveData.value = photoListLiveData.value?.map {
-            if (it.id == galleryData.id) it.copy(isSelected = true) else it.copy(isSelected = false)
-        } as MutableList<GalleryData>?
+        // Publishing the new list makes the grid rebind.
+        photoListLiveData.value = photoListLiveData.value?.let { markSelected(it, galleryData) }
+    }
+
+    /**
+     * Returns a new list in which isSelected is true only for items with the selected photo's id.
+     * Only items whose flag changes are copied; the others are reused as they are.
+     */
+    private fun markSelected(photos: List<GalleryData>, selected: GalleryData): MutableList<GalleryData> {
+        val markedPhotos = ArrayList<GalleryData>(photos.size)
+        for (photo in photos) {
+            val isSelected = photo.id == selected.id
+            markedPhotos.add(if (photo.isSelected == isSelected) photo else photo.copy(isSelected = isSelected))
+        }
+        return markedPhotos
+    }
+
+    /**
+     * Marks the first photo as selected. An empty list has nothing to mark and is returned as is.
+     */
+    private fun withFirstSelected(photos: MutableList<GalleryData>): MutableList<GalleryData> {
+        return if (photos.isEmpty()) photos else markSelected(photos, photos[0])
     }
 
     /**
@@ -94,9 +125,11 @@
      */
     fun selectAlbum(galleryAlbum: GalleryAlbum) {
         selectedAlbum.value = galleryAlbum
-        photoListLiveData.value = galleryAlbum.photoList
+        // The list is published once, with the first photo already marked, so the grid does not
+        // rebind a second time for the selection.
+        photoListLiveData.value = withFirstSelected(galleryAlbum.photoList)
         if (galleryAlbum.photoList.isNotEmpty()) {
-            selectPhoto(galleryAlbum.photoList[0])
+            selectedPhoto.value = galleryAlbum.photoList[0]
         }
         toggleDropdown()
     }
